If the client setup has no list of request filters, the filters screen shows its warning sheet, but the save button stays visible and active. Tapping it crashes the app, because saving assumes a filter list was loaded. The font styling of the save button and the empty view is also skipped in this case.

In that state the screen should look like the empty-list case: no save button, no list, and the empty view shown behind the warning. Save must never crash. It should always write exactly the filters the screen displays. Closing the warning still ends the screen.

The screen loads the client setup and the stored filter state. It then registers the cancel and save listeners and only afterwards decides what to show, based on `clienteObj.getFiltros_solicitacao()`. When that array is null, it calls `ModalBottomSheet.show` with a warning whose dismiss listener calls `finish()`. When the array is present, it builds the `FiltrosAdapter` and sets the fonts on the save button and the empty view. If the adapter turns out empty, it hides the list and the save button and shows the empty view.

The save listener is attached to `btnSalvar` unconditionally, before that branch. Its body calls `adapter.getCheckArray()` and then loops over `clienteObj.getFiltros_solicitacao()` again. In the null branch the adapter is never assigned, so `adapter` is still null. Nothing in that branch hides or disables the save button either. It stays on screen with its default font and keeps a listener that would dereference a null adapter.

Whether a tap can reach the button while the sheet is up depends on how the sheet is laid out. But the button is live for the whole lifetime of the activity, including the moment after the sheet is dismissed and before the finishing activity leaves the screen. A tap in that window, or any path that leaves the sheet out of the way, ends in a NullPointerException. The null case is also the only one where the fonts are never applied.

For a concrete case, say `getFiltros_solicitacao()` returns null. Today the list is visible but empty, the empty view stays hidden, and the save button is visible. A tap on save throws at `adapter.getCheckArray()`.

With the change, the same input hides the list and the save button and shows the empty view with its heavy font. The warning sheet then appears on top exactly as before. If a save click still arrives, the handler returns without touching `filtrosSetup`. Dismissing the sheet still calls `finish()`.

Now take a setup with three filters. Today the adapter gets three rows, and save writes `array[0]` to `array[2]` under the three identifiers and then calls `back()`. The new lines give the same result, because the loop runs over the same three filters in the same order.

I want the null case to end in the same visual state as the existing empty-list case. That case already expresses the rule "nothing to choose, so nothing to save": list gone, empty view visible, save gone. The three visibility calls are therefore pulled into one small private helper, `exibirListaVazia`, which both branches call. That keeps the two cases from drifting apart. The font setup for `btnSalvar` and the empty view moves ahead of the branch, so it applies to every state rather than only when an adapter exists. Those calls don't depend on the adapter, so moving them changes nothing for the populated case.

Hiding the button alone would fix the visible problem, but the listener would still rely on the layout to protect it. So the save handler also gets an early return when there is no adapter or no displayed filter array. I considered making the early return call `back()` instead, like cancel does. I prefer a plain return: in that state the dismiss listener of the warning sheet already owns closing the screen, and a second `finish()` from save would only race it.

The save loop currently re-reads `clienteObj.getFiltros_solicitacao()` and relies on a comment promising that its index order matches the adapter's check array. I keep the array that the adapter is actually built from in a field, `filtrosExibidos`, assigned right where the local array is read, and the loop iterates over that field. The pairing of filter i with check i then holds by construction. The comment is updated to point at the field, so it stays true. `clienteObj` is still loaded as before, and the class-level description of what save writes still holds.

Some things stay as they are. `filtrosSetup` is still loaded with `clienteObj.getFiltros_solicitacao()` before any of this runs, even when that value is null. That call happens today as well, and `FiltrosSolicitacaoSetupObj.carregar` probably copes with a null list, since the current null path already reaches the sheet through it. The back key handling, `back()`, and the warning texts are unchanged. The keys written by save are still the `getStringIdentifier()` values in the same order, so stored filter state keeps its format. The screen is opened from the taxi request screen by class, with no extras or results involved, so that caller sees no difference.

There are a few edge cases. An array that is present but empty still goes through the adapter branch and ends in the same helper call as before. The listener is registered before `filtrosExibidos` is assigned, but it only reads the field when clicked, after `inicializarView` has finished. If `adapter` exists, `filtrosExibidos` is the non-null array it was built from, so the guard never skips a real save.

A test should start the activity with a client setup whose filter list is null. It should assert that the save button and the list are gone and the empty view is visible, and that performing a click on save neither throws nor changes the stored filter values. A second case with a few filters, some toggled, should assert that each identifier ends up with its row's checked state after save. A third case with an empty array should check that the screen looks the same as in the null case, minus the sheet.

@@ -27,6 +27,7 @@
     private ClienteSetupObj clienteObj;
     private FiltrosAdapter adapter;
     private FiltrosSolicitacaoSetupObj filtrosSetup;
+    private EstimativasCategoriasObj.FiltroSolicitacao[] filtrosExibidos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +59,17 @@
         btnSalvar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a loaded filter list there is no adapter and nothing to save.
+                if (adapter == null || filtrosExibidos == null) {
+                    return;
+                }
+
                 // Index i in the check array matches filter i, because the adapter is built from
-                // this same array.
+                // the array kept in filtrosExibidos.
                 Boolean[] array = adapter.getCheckArray();
-                EstimativasCategoriasObj.FiltroSolicitacao[] filtrosArray = clienteObj.getFiltros_solicitacao();
 
-                for (int i = 0; i < filtrosArray.length; i++){
-                    String chave = filtrosArray[i].getStringIdentifier();
+                for (int i = 0; i < filtrosExibidos.length; i++){
+                    String chave = filtrosExibidos[i].getStringIdentifier();
                     filtrosSetup.setValue(chave, array[i]);
                 }
                 back();
@@ -72,9 +77,16 @@
         });
 
         EstimativasCategoriasObj.FiltroSolicitacao[] filtrosSolicitacaoArray = clienteObj.getFiltros_solicitacao();
+        filtrosExibidos = filtrosSolicitacaoArray;
 
-        // With no filter list, show a warning. Closing the sheet ends the activity.
+        btnSalvar.setTypeface(Util.getCustomFontBold(this));
+        TextView emptyView = (TextView)findViewById(R.id.empty_view);
+        emptyView.setTypeface(Util.getCustomFontNextHeavy(this));
+
+        // With no filter list there is nothing to save: show the empty view without the save
+        // button, then show a warning. Closing the sheet ends the activity.
         if (filtrosSolicitacaoArray == null){
+            exibirListaVazia(listFiltros, emptyView, btnSalvar);
             ModalBottomSheet.show(this, getString(R.string.aviso), getString(R.string.erroObterFiltros), false,
                     new DialogInterface.OnDismissListener() {
                         @Override
@@ -85,17 +97,21 @@
         } else {
             adapter = new FiltrosAdapter(this, filtrosSolicitacaoArray);
             listFiltros.setAdapter(adapter);
-            btnSalvar.setTypeface(Util.getCustomFontBold(this));
-            TextView emptyView = (TextView)findViewById(R.id.empty_view);
-            emptyView.setTypeface(Util.getCustomFontNextHeavy(this));
 
             // An empty list hides the list and the save button and shows the empty view instead.
             if(adapter.getCount() == 0){
-                listFiltros.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                btnSalvar.setVisibility(View.GONE);
+                exibirListaVazia(listFiltros, emptyView, btnSalvar);
             }
         }
+    }
+
+    /**
+     * Hides the list and the save button and shows the empty view in their place.
+     */
+    private void exibirListaVazia(ListView listFiltros, TextView emptyView, Button btnSalvar) {
+        listFiltros.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        btnSalvar.setVisibility(View.GONE);
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
